A region or central tariff area option whose regions are still loading, or failed to load, appears as a bare heading with nothing beneath it. The user cannot tell waiting from failure, and the adapter's error callback never hears about the failure. While such an option has no regions to list, show one row under its heading: a progress indicator with a short text during loading, or a short failure text after an error, with the error passed to the existing error callback. Options that already have regions, and options neither loading nor failed, should look as they do today.

The gap sits in how setData builds the rows for REGION and ZENTRALTARIFGEBIET. Both branches read the option's state, accept its data only when it is present and is a Pair, and otherwise fall back to an empty selection with an empty region list. The rows are then a plain map over that list. Nothing in either branch asks whether the state is Loading or Error, so both end up the same as a state that simply has no data.

Take a REGION option whose state is Loading with absent data. Today selection is empty, regions is an empty list, and the option contributes exactly one row, its Header. With an Error carrying some exception and absent data the result is again one Header, and the exception goes nowhere from here. With the new code the first input gives Header followed by a Status row whose error is null, and the second gives Header followed by a Status row holding that exception.

I decide by the region list first and by the state kind second. If a Loading or Error state still carries a Pair with, say, three regions, those three region rows are built as they are now and no status row appears. Replacing a usable list with a spinner during a refresh would be a step backwards. It does mean that an error arriving alongside old regions is still not reported by this row, which I accept, because the request concerns options with nothing to list.

A null state and an Idle state without regions keep giving only the header. For null, nothing says that a load is actually running, and a spinner that might never end would be worse than an empty section. For Idle with an empty list the load is finished and there is neither progress nor an error to show. An explicit text for an empty result would be a separate decision.

The two branches are the same code twice, and the new rule would have to go into both. I therefore move the work into one function, regionRows, and let both types call it. The cast to a Pair, the fallback and the arguments given to ViewModel.Region are carried over unchanged, so a populated option produces the same rows in the same order. Leaving two copies would invite one of them to drift once a third state is handled.

The new row model keeps the config and a nullable Throwable and does not hold the whole option state. Only those two facts matter to the row. It also helps diffing: two successive Loading states produce equal Status rows as long as the config is equal, so the row is not bound again for nothing. The same holds when setData receives the same exception instance twice, which keeps showError from firing again merely because the list was submitted again.

For the view I reuse list_item_product_option. The alternative is a new layout, but that binding already has a title, a progress bar, an arrow and an icon, which covers everything this row needs. The icon and arrow are hidden, since the row leads nowhere. The progress bar and the title are set in both cases, so a holder that moves from loading to failed, or back, never keeps a leftover from the other state.

Sharing the layout raises a recycling question. If the status row also used the layout id as its view type, its holders would go into the same pool as ordinary Item rows. An Item row that is bound without setting a title could then show the loading text, and a status row could inherit a click listener from an Item row. I give it its own view type, VIEW_TYPE_STATUS, and let onCreateViewHolder choose the layout for it. The value 1 is safe beside the others because those are layout resource ids, which are large numbers on Android.

That breaks the existing comment in onCreateViewHolder, which says that every view type is a layout id that can be inflated directly. The overview at the top of the file makes the same promise. Both need to mention the exception, or the next person to add a row kind will trust a rule that no longer holds.

In the diff callback the status row is identified by its config. The neighbouring Count branch compares oldItem.max with oldItem.max, so it is always true, and I do not want to copy that pattern: two options loading at once must not be taken for each other. The new branch compares the old config with the new one. I leave the existing branches alone, since changing how other rows are matched is not part of this need. A status pair also gets a Unit payload, like the other same-type pairs, so the switch from loading to failed can rebind the holder in place.

When the regions arrive, the Status row and the first Region row are different subtypes, so the callback falls through to plain equality and treats them as different items. The status row goes away and the region rows come in under the header. That is the wanted transition and needs no special handling.

The failure is passed to showError from the bind function. Binding can happen more than once for the same row, for example after it scrolls away and returns, so the callback may see the same exception again. The product option rows probably report their errors from binding as well, and I prefer to match that over inventing a record of what has been reported. The list fragment constructs this adapter, and the constructor does not change, so that call still compiles. Whether the fragment already reports region failures by another route still has to be checked, because the user would then see them twice.

I considered making the failed row a retry button. The obvious route would be onConfigClick with a null value, since its first parameter probably allows that, but whatever receives it may well expect a region pair. Sending something new through a callback that was not designed for it is riskier than a row that only informs. The texts are written in German directly in the code, short and free of the option's name because the header above already gives it.

A test should call setData with a single REGION option and check the submitted rows: Loading without data gives a header and a status row with no error, Error gives a status row with that same exception, and null or Idle without regions gives the header alone. The same cases should run for ZENTRALTARIFGEBIET. One more should use a Loading state with two regions and expect two region rows and no status row. A bind test should pin that the failed row hides the progress bar and passes its exception to showError, while the loading row does not call it.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the flat row list of a RecyclerView that shows product options. setData turns
  * each option state into a header row followed by person, region or single option rows, optionally
- * ends the list with a content row, and submits it. initDevalueCount then adds or updates a
- * counter row in that same list. getItemViewType maps each ViewModel subtype to a layout id,
- * onCreateViewHolder inflates that layout, and onBindViewHolder hands the row to a bind method per
+ * ends the list with a content row, and submits it. A region option that is loading or has failed
+ * and has no regions gets one status row instead. initDevalueCount then adds or updates a
+ * counter row in that same list. getItemViewType maps each ViewModel subtype to a layout id, or to
+ * VIEW_TYPE_STATUS for status rows, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands the row to a bind method per
  * subtype that fills its views and wires taps to the constructor callbacks. Region and zone rows
  * start image loads through loadResource, tracked per binding so a rebind or destroy releases
  * them.
@@ -108,6 +110,18 @@
         ) : ViewModel()
         data class Count(val max: Int, val value: Int) : ViewModel()
         data class Content(val content: String) : ViewModel()
+        // Stands in for the region rows of an option that has none to show yet. A null error means
+        // the regions are still loading; otherwise loading them failed with that error.
+        data class Status(val config: ProductConfig, val error: Throwable?) : ViewModel()
+    }
+
+    private companion object {
+        /**
+         * View type of status rows. They use the product option layout, but a type of their own
+         * keeps their holders out of the recycling pool of the Item rows, so neither texts nor
+         * click listeners leak from one kind to the other. Layout ids never have this value.
+         */
+        const val VIEW_TYPE_STATUS = 1
     }
 
     /**
@@ -138,33 +152,8 @@
                     // maxPerson null gives one row; 3 gives rows 1, 2 and 3; 0 or less gives an
                     // empty range, so only the header appears.
                     ProductConfigType.PERSONENANZAHL -> (1..(optionState.config.maxPerson ?: 1)).map { ViewModel.Person(id = it, optionState) }
-                    ProductConfigType.REGION -> {
-                        val state = optionState.state
-                        // the state data holds the selected region together with all selectable regions
-                        val selection: Optional<Pair<Optional<TariffRegion>, List<TariffRegion>>> =
-                            if (state != null && state.data.isPresent) {
-                                if (state.data.get() is Pair<*, *>) Optional.of(state.data.get() as Pair<Optional<TariffRegion>, List<TariffRegion>>) else Optional.empty()
-                            } else {
-                                Optional.empty()
-                            }
-                        // No state, absent data or data that is not a Pair all fall back to no
-                        // selection and no regions, leaving the option with only its header.
-                        val (selected, regions) = selection.or(Pair(Optional.empty(), emptyList()))
-                        regions.map { ViewModel.Region(selected, it, optionState, regions) }
-                    }
-                    // Builds region rows exactly as the REGION branch does, from the same
-                    // Pair-shaped state data.
-                    ProductConfigType.ZENTRALTARIFGEBIET -> {
-                        val state = optionState.state
-                        val selection: Optional<Pair<Optional<TariffRegion>, List<TariffRegion>>> =
-                            if (state != null && state.data.isPresent) {
-                                if (state.data.get() is Pair<*, *>) Optional.of(state.data.get() as Pair<Optional<TariffRegion>, List<TariffRegion>>) else Optional.empty()
-                            } else {
-                                Optional.empty()
-                            }
-                        val (selected, regions) = selection.or(Pair(Optional.empty(), emptyList()))
-                        regions.map { ViewModel.Region(selected, it, optionState, regions) }
-                    }
+                    // Both types carry the same Pair-shaped state data.
+                    ProductConfigType.REGION, ProductConfigType.ZENTRALTARIFGEBIET -> regionRows(optionState)
                     else -> listOf(ViewModel.Item(optionState, hasZones))
                 }
                 // The header always comes before the option's own rows.
@@ -205,6 +194,53 @@
         }
         items = newList
         submitList(newList)
+    }
+
+    /**
+     * Builds the rows below the header of a region option. Regions in the state data always win,
+     * even while the state is Loading or Error; only without any does a status row take their
+     * place.
+     */
+    private fun regionRows(optionState: ProductConfigState<Any>): List<ViewModel> {
+        val state = optionState.state
+        // the state data holds the selected region together with all selectable regions
+        val selection: Optional<Pair<Optional<TariffRegion>, List<TariffRegion>>> =
+            if (state != null && state.data.isPresent) {
+                if (state.data.get() is Pair<*, *>) Optional.of(state.data.get() as Pair<Optional<TariffRegion>, List<TariffRegion>>) else Optional.empty()
+            } else {
+                Optional.empty()
+            }
+        // No state, absent data or data that is not a Pair all fall back to no selection and no
+        // regions.
+        val (selected, regions) = selection.or(Pair(Optional.empty(), emptyList()))
+        if (regions.isNotEmpty()) {
+            return regions.map { ViewModel.Region(selected, it, optionState, regions) }
+        }
+        return when {
+            state is State.Loading<*> -> listOf(ViewModel.Status(optionState.config, null))
+            state is State.Error<*> -> listOf(ViewModel.Status(optionState.config, state.error))
+            // No state, or Idle without regions, leaves the option with only its header.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows progress while loading and a failure text after an error. The row takes no taps, so
+     * the arrow stays hidden.
+     */
+    private fun bindStatus(binding: ListItemProductOptionBinding, status: ViewModel.Status) {
+        binding.icon.visibility = View.GONE
+        binding.arrow.visibility = View.GONE
+        val error = status.error
+        if (error == null) {
+            binding.loadingProgressBar.show()
+            binding.title.text = "Wird geladen"
+        } else {
+            binding.loadingProgressBar.hide()
+            binding.title.text = "Laden fehlgeschlagen"
+            // Runs on every bind of a failed row, e.g. again after scrolling back to it.
+            showError(error)
+        }
     }
 
     private fun bindHeader(binding: ListItemTicketHeaderBinding, config: ProductConfig) {
@@ -364,6 +400,8 @@
                 oldItem is ViewModel.Region && newItem is ViewModel.Region -> oldItem.optionState.config == oldItem.optionState.config
                 oldItem is ViewModel.Zone && newItem is ViewModel.Zone -> oldItem.optionState.config == oldItem.optionState.config
                 oldItem is ViewModel.Count && newItem is ViewModel.Count -> oldItem.max == oldItem.max
+                // Several options can be loading at once, so the config tells their rows apart.
+                oldItem is ViewModel.Status && newItem is ViewModel.Status -> oldItem.config == newItem.config
                 else -> oldItem == newItem
             }
         }
@@ -380,6 +418,7 @@
                 oldItem is ViewModel.Region && newItem is ViewModel.Region -> Unit
                 oldItem is ViewModel.Zone && newItem is ViewModel.Zone -> Unit
                 oldItem is ViewModel.Count && newItem is ViewModel.Count -> Unit
+                oldItem is ViewModel.Status && newItem is ViewModel.Status -> Unit
                 else -> null
             }
         }
@@ -422,6 +461,10 @@
                 if (binding is ListItemOptionRegionBinding) {
                     bindZone(binding, item)
                 }
+            is ViewModel.Status ->
+                if (binding is ListItemProductOptionBinding) {
+                    bindStatus(binding, item)
+                }
             is ViewModel.Content ->
                 if (binding is ListItemOptionContentBinding) {
                     bindContent(binding, item)
@@ -430,9 +473,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is a layout id from getItemViewType, so it can be inflated directly. The else
-        // branch covers the content layout.
+        // viewType is a layout id from getItemViewType and can be inflated directly, except for
+        // VIEW_TYPE_STATUS, whose layout is named here. The else branch covers the content layout.
         return when (viewType) {
+            VIEW_TYPE_STATUS -> {
+                val itemBinding = ListItemProductOptionBinding.bind(parent.inflate(R.layout.list_item_product_option))
+                ViewHolder(itemBinding)
+            }
             R.layout.list_item_ticket_header -> {
                 val itemBinding = ListItemTicketHeaderBinding.bind(parent.inflate(viewType))
                 ViewHolder(itemBinding)
@@ -471,6 +518,7 @@
             is ViewModel.Person -> R.layout.list_item_option_person
             is ViewModel.Region, is ViewModel.Zone -> R.layout.list_item_option_region
             is ViewModel.Count -> R.layout.list_item_devalue_count
+            is ViewModel.Status -> VIEW_TYPE_STATUS
             is ViewModel.Content -> R.layout.list_item_option_content
         }
     }
